The check whether a file lies in the same folder as the current assistant, isSameFolder, gives wrong answers for ordinary paths. A bare relative file name always counts as the same folder, a path containing ".." counts as a different one, and folders that differ only in upper and lower case count as equal even where the file system keeps them apart. The answer should reflect the real directories on the running system, however the two paths are written. With no assistant path set, or a path that has no folder even when fully resolved, it should stay true.

isSameFolder answers a question about directories by comparing strings. It takes file.getParent( ) and the getParent( ) of a File built from the stored path, and if both are non-null it returns parent1.equalsIgnoreCase( parent2 ). In every other case it falls through to return true. File.getParent( ) only cuts the text before the last separator. It does not consult the working directory, it does not collapse "..", and it knows nothing about links or about how the file system treats case.

The first consequence concerns relative names. Suppose the path is "/data/forms/a.ast", the working directory is "/work", and the caller passes new File( "b.ast" ). getParent( ) returns null for a bare name, so the inner condition fails and the method returns true, although the file lies in "/work". With the directory resolved first, the comparison is between "/work" and "/data/forms", and the answer is false as long as these really are two directories.

The second consequence goes the other way. With the same stored path and a file "/data/forms/../forms/b.ast", the parents are "/data/forms/../forms" and "/data/forms". The strings differ, so the present result is false, yet without links in play both name the same directory. Once both sides are canonical, each becomes "/data/forms" and the result is true.

The third one is equalsIgnoreCase. On a case-sensitive file system "/data/Forms" and "/data/forms" can be two separate directories, and today they are reported as one. Ignoring case suits Windows, where File.equals already does so, but it should not be hard-wired for every platform. Simply switching to equals on the strings would only move the mistake, because it would break the systems that do ignore case.

So the work has two steps: find the directory of each file, then ask whether the two are the same. For the first step I go through getAbsoluteFile( ).getParentFile( ) and then getCanonicalFile( ). The order matters. Making the file absolute first is what gives a bare name a parent at all. Taking the parent before going canonical means that a link is followed for the folder and not for the file itself. A linked file is still judged by the folder it sits in, which is what a user sees when picking it.

I considered Path.normalize( ) for the dots. It works purely on the text, so a ".." behind a linked directory can end up in the wrong place. getCanonicalFile( ) asks the platform, and it also copes with folders that do not exist yet, which may matter if the check is made for a file that is about to be saved. It can throw IOException, and in that case I keep the absolute folder. That is still a better basis than the raw text, and the method keeps its signature without a checked exception. A debug line records the cause.

For the second step File.equals comes first. It is cheap and follows the platform's own case rule. It is not sufficient by itself, because a Unix-like system can mount a volume that ignores case, where File.equals still distinguishes the spellings. When equals says no, Files.isSameFile settles it by looking at the actual directories. If it throws IOException, for instance because one of them does not exist, I answer false: two different resolved paths with no evidence that they meet should not be called equal. toPath( ) can also throw InvalidPathException for names the platform rejects, and the old string comparison never threw for those, so I catch it in the same place.

Two true results have to survive. A blank stored path still skips the comparison, since the isNotBlank condition stays. A file with no folder even after being made absolute is a file system root such as "/", and for that the resolved folder is null and the method falls through to true as before. Of the results that fall through to true, what goes away is only the accidental true for a bare relative name, where the folder does exist and merely was not written down.

I leave the stored path as it is. Resolving it inside setPath would make getPath hand back something other than what was set, and other code may well show or save that value. Resolving at the moment of the check keeps getPath unchanged. The comments on both accessors should say that the path may be relative and comes back untouched, so nobody expects the resolved form there.

Callers can notice the difference in both directions. A relative name or a case-only match may now yield false where it gave true, and a path with dots or a linked folder may yield true where it gave false. Those are the corrections wanted here. The check also touches the file system now, which it did not before. It probably runs when somebody picks a file, so I do not expect the cost to matter, but a call in a tight loop would deserve a second look. The uses I know of in AssistantTest concern opening assistants and handling their pages, not this question, so they should be unaffected.

A test should work in a temporary directory with two subfolders. It sets the path to a file in the first and expects true for a sibling, true for the same sibling written through "..", and false for a file in the second folder. A bare name should give false while the path is in the temporary directory, and true once the path is itself a bare name, since both then resolve to the working directory.

The case rule needs a test that adapts to the machine: create "Forms", and only if "forms" does not already exist as a result, create it too and expect false; otherwise expect true. An unset path and a root passed as the file should both still give true. A stored path in a folder that does not exist is worth one assertion as well, so that the check is shown to return false for another folder instead of throwing.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +47,38 @@
 		this.document = document;
 	}
 	
-	/** Returns path of the assistant */
+	/** Returns path of the assistant exactly as it was set, a relative path is not resolved */
 	public String getPath( ) {
 		return path;
 	}
 	
+	/** Sets path of the assistant.
+	 * @param path Path of the file, absolute or relative to the working directory
+	 */
 	public void setPath( final String path ) {
 		this.path = path;
+	}
+	
+	/** Returns the directory of a file in its resolved form.
+	 * A relative file is taken relative to the working directory. Links and "." or ".." parts
+	 * of the directory are resolved as well.
+	 * @return Returns null if the file is a file system root and therefore has no directory
+	 */
+	private static File resolveFolder( final File file ) {
+		// A bare file name has a parent only after it has been made absolute.
+		final File folder = file.getAbsoluteFile( ).getParentFile( );
+		if ( folder == null ) {
+			return null;
+		}
+		
+		try {
+			return folder.getCanonicalFile( );
+		}
+		catch ( IOException exc ) {
+			// The absolute form can still be compared.
+			log.debug( "Unable to resolve folder '{}'", folder, exc );
+			return folder;
+		}
 	}
 	
 	/** Opens an assistant from file */
@@ -163,21 +190,44 @@
 		return false;
 	}
 	
-	/** Checks if files are from same directory */
+	/** Checks if files are from same directory.
+	 * The directories themselves are compared, not the way the paths are written. Whether upper
+	 * and lower case matter depends on the file system.
+	 * @return Returns true if the given file lies in the directory of the assistant, or if there
+	 * is nothing to compare because no path is set or one of the files is a file system root
+	 */
 	public boolean isSameFolder( File file ) {
 		
 		String formerPath = getPath( );
-		// Returns true when there is no previous path or either file has no parent. Parent folders
-		// are compared ignoring case.
+		// Returns true when there is no previous path or either file has no folder even in its
+		// absolute form.
 		if ( TextUtils.isNotBlank( formerPath ) ) {
-			String parent1 = file.getParent( );
-			String parent2 = new File( formerPath ).getParent( );
-			
-			if ( (parent1 != null) && (parent2 != null) ) {
-				return parent1.equalsIgnoreCase( parent2 );
+			File folder1 = resolveFolder( file );
+			File folder2 = resolveFolder( new File( formerPath ) );
+			
+			if ( (folder1 != null) && (folder2 != null) ) {
+				return isSameDirectory( folder1, folder2 );
 			}
 		}
 		
 		return true;
 	}
+	
+	/** Checks if two resolved folders are one and the same directory */
+	private static boolean isSameDirectory( final File folder1, final File folder2 ) {
+		// Follows the case rule of the platform and needs no access to the folders.
+		if ( folder1.equals( folder2 ) ) {
+			return true;
+		}
+		
+		// Different spellings can still name one directory, for example on a volume that ignores
+		// case, so the file system has the last word.
+		try {
+			return Files.isSameFile( folder1.toPath( ), folder2.toPath( ) );
+		}
+		catch ( IOException | InvalidPathException exc ) {
+			// Also reached when one of the folders does not exist.
+			return false;
+		}
+	}
 }
